When the car list is reloaded and the request fails, the cars already on screen disappear behind the network-error view, so one bad connection on returning to the screen costs the user a list that was fine a moment ago. A failed reload should leave loaded cars visible and usable, with the failure message still shown. When there is nothing to keep, tapping the network-error view should try again. The screen also counts pages although its request never names one, so loading more could only repeat the same cars; each successful load should simply replace the list.

The screen fetches its cars on every resume and on every pull-down. That is a sensible way to pick up changes, but it means a request goes out each time the user comes back, often when the cars on screen are still perfectly good. So what happens on failure matters more here than on a screen that loads once.

At present onFault does the same thing whatever has been loaded before. It stops the indicators, shows errorMsg as a toast, sets rv to GONE, hides no_data and makes net_error visible. It never looks at dataList. The cars are still in memory and the adapter still points at them, yet the user sees only an error.

Take an account with two cars. The first load succeeds, dataList holds two entries and rv is visible. The user leaves and returns with no connection, and onFault runs. Under the present lines rv becomes GONE and net_error VISIBLE while dataList still has size 2. Under the new lines the list is not empty, so rv stays VISIBLE, net_error stays GONE, and the toast alone reports the failure.

The second weakness is the page counter. Page is set to 1, incremented in onLoadMore and decremented after an empty response, but getDataList starts from an empty map and hands it to mapAddUserIdAndToken, and Page is never put into it. Every request therefore asks the same question. With two cars loaded, a load-more would set Page to 2, receive the same two cars and append them, leaving four rows. Nobody meets this today because setPullLoadEnable(false) turns the gesture off, but the branch is wrong as it stands.

The counter also makes the success handler harder to trust, because it is shared by all requests in flight. An empty answer drops Page to 0, and from then until the next reset no response satisfies Page==1, so nothing clears the list. If two further answers with two cars each arrive in that window, both are appended and the user sees four rows. That needs an unusual overlap, but it comes purely from bookkeeping that serves no purpose.

One way out is to send Page with the request and make paging real. I reject that because it depends on the server accepting such a parameter, and nothing in this code suggests that it does. The honest reading is that one response is the list. So the success handler clears dataList and adds whatever came back, every time, and the counter, the onLoadMore callback and the stopLoadMore calls have no role left.

With the counter gone, what the screen shows can follow from two facts: whether dataList is empty and whether the last load failed. I want that decision in one method, updateContentViews, instead of scattered setVisibility calls in two callbacks. If there are cars, they show. If there are none and the load succeeded, no_data shows. If there are none and the load failed, net_error shows. The method takes the failure as an argument, so there is no further state to keep in step.

I keep one detail of the present behaviour on purpose. After an empty success rv stays VISIBLE alongside no_data, and only the error state hides it. Hiding rv for an empty account might look tidier, but the refresh wrapper probably cares about its child, and nothing is gained by changing it. The add button is likewise made visible after an empty success, as it is now, and a failure does not touch it.

Keeping cars after a failure means they may be slightly out of date. A car removed elsewhere could still be tapped until the next good load. I accept that, because the toast tells the user that the reload failed, and the alternative is to withhold data that is nearly always still right. A successful response with no cars still empties the list and leads to no_data, so a real removal of the last car is not masked.

When there is nothing to keep, the error view is the right thing to show, but it is a dead end unless the user thinks of pulling down. The activity already handles its clicks in onClick, so the error view can use the same listener and call getDataList. Until an answer comes the error view stays where it is. I do not hide it on the tap, because a reply with a non-zero code leaves the views as they are, and hiding it early could leave a blank screen.

Repeated taps on the error view can start several requests. That is tolerable now that each success replaces the whole list: two answers with two cars each still give two rows. A late failure is harmless too, since by then dataList is filled and updateContentViews keeps rv visible. Which answer wins when two differ still depends on arrival order, as it does for overlapping resumes and pull-downs, and I leave that alone.

Two texts lose their only use along with the page branch: the toast about no violations to handle and the one saying there is nothing more. Both are shown only when Page is above 1, which only onLoadMore can bring about, and that gesture is disabled. The missing-list handling stays: a null from getUserCarList is still treated as empty and ends in the no-data state. Comments that speak of page 1 or of the load-more callback have to change as well, since they would describe something that no longer exists.

The screen is opened from the device detail screen and from the home video adapter through an ordinary Intent. Neither is affected, as the class name and the way it is launched stay the same. The views behind no_data and net_error become fields, looked up once while the refresh component is set up. That happens during creation, so they should be ready before the first load, which starts in onResume.

Tests should pin down the failure cases first. After a load with two cars, a failing reload must leave rv visible with two items and net_error hidden. A failing first load must show net_error, and a tap on it followed by a good answer must show the cars and hide the error. Two successive good answers must give two rows, not four, and an empty answer after a full one must show no_data. It still has to be checked on a device that a pull-down starting on the now clickable error view reaches the refresh wrapper.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved cars and routes a tap on one according to how the screen was opened. The
  * three intent flags pick the mode: violation lookup, the "my cars" view, or choosing a car for an
- * OBD binding. Each resume and each pull-down resets to page 1 and calls getDataList. Its success
- * handler updates the shared dataList and the page counter, then rebuilds the adapter over that
- * list. Item clicks read cars back out of the same list by position.
+ * OBD binding. Each resume, each pull-down and each tap on the network-error view calls
+ * getDataList. Its success handler replaces the content of the shared dataList and rebuilds the
+ * adapter over it; a failed load leaves that list as it was. Item clicks read cars back out of the
+ * same list by position.
  */
 package com.dradetra.caruser.activity.my;
 
@@ -65,19 +66,22 @@
     private boolean isObdChoiceCar=false;
 
     /**
-     * Current page number. It is reset to 1 on pull-down and on every resume, incremented by
-     * load-more, and moved back by one when a response brings no cars, so an empty page-1 result
-     * leaves it at 0 until the next reset.
-     */
-    private int Page=1;
-    /**
-     * Nothing in this class sets this to false, so every onResume reloads page 1.
+     * Shown after a successful load that brought no cars.
+     */
+    private View noData;
+    /**
+     * Shown when a load fails and there are no cars to keep on screen. A tap on it loads again.
+     */
+    private View netError;
+    /**
+     * Nothing in this class sets this to false, so every onResume reloads the list.
      */
     private boolean isXrvOnResumeRefresh=true;
 
     /**
-     * Shared backing list. It is cleared on a page-1 success and appended to otherwise, and each
-     * new adapter gets this same reference. Item clicks index into it by adapter position.
+     * Shared backing list with the cars of the last successful load. Every success replaces its
+     * content, and a failed load leaves it alone. Each new adapter gets this same reference, and
+     * item clicks index into it by adapter position.
      */
     private List<CarRecordListBean.UserCarList> dataList=new ArrayList<>();
 
@@ -143,8 +147,8 @@
         rv.setLayoutManager(linearLayoutManager);
 
         xRefreshView.setPullRefreshEnable(true);
-        // Pull-up loading is turned off, so pull-down refresh is the gesture this screen enables;
-        // the load-more callback below is still wired.
+        // The cars arrive in a single response, so pull-up loading is turned off and pull-down
+        // refresh is the gesture this screen enables.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         //解决在RecyclerView中使用时，左右滑动冲突的问题
@@ -155,74 +159,68 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down always restarts at page 1, so the success handler clears the list
-                // before adding.
-                Page=1;
-                getDataList();
-            }
-
-            @Override
-            public void onLoadMore(boolean isPullDown) {
-                Page++;
                 getDataList();
             }
         });
+
+        noData=findViewById(R.id.no_data);
+        netError=findViewById(R.id.net_error);
+        //点击网络错误布局重新加载
+        netError.setOnClickListener(this);
+    }
+    //endregion
+
+    //region ----------------切换列表、无数据、网络错误布局----------------
+    /**
+     * Decides what the screen shows from the content of dataList and the outcome of the last load.
+     * Cars that are already loaded stay on screen even when a reload fails; the no-data and
+     * network-error views only appear while the list is empty.
+     *
+     * @param isLoadFailed true when the request itself failed, false after a successful response
+     */
+    private void updateContentViews(boolean isLoadFailed) {
+        boolean isEmpty=dataList.isEmpty();
+        boolean isShowNetError=isEmpty&&isLoadFailed;
+        boolean isShowNoData=isEmpty&&!isLoadFailed;
+
+        // The list is hidden only for the network error; it stays visible behind no_data.
+        rv.setVisibility(isShowNetError?View.GONE:View.VISIBLE);
+        noData.setVisibility(isShowNoData?View.VISIBLE:View.GONE);
+        netError.setVisibility(isShowNetError?View.VISIBLE:View.GONE);
+
+        // An account without cars is offered the add button in every mode.
+        if(isShowNoData){
+            add.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 
     //region ----------------获取数据列表----------------
     private void getDataList() {
+        // The request names no page, so a response always replaces the list and is never appended.
         Map<String, String> map=new HashMap<>();
         NetApi.qtyc_QryUserCarList(Method.mapAddUserIdAndToken(map,getApplicationContext()), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取爱车档案列表",result);
 
-                // Both indicators are stopped before the response is inspected, so the spinner
-                // ends whatever code comes back.
+                // The spinner is stopped before the response is inspected, so it ends whatever
+                // code comes back.
                 xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
 
                 CarRecordListBean bean=new Gson().fromJson(result,CarRecordListBean.class);
                 String respCode=bean.getRespCode();
                 if (respCode.equals("0")){
 
                     List<CarRecordListBean.UserCarList> mList=bean.getUserCarList();
-                    // A missing car list is treated as empty, which sends it down the no-data
-                    // branch.
+                    // A missing car list is treated as empty, which ends in the no-data state.
                     if(mList==null){
                         mList=new ArrayList<>();
                     }
 
-                    rv.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data).setVisibility(View.GONE);
-                    findViewById(R.id.net_error).setVisibility(View.GONE);
-
-                    // Only a page-1 success replaces the list; later pages append.
-                    if(Page==1){
-                        dataList.clear();
-                    }
-
-                    String msg=Page==1?"暂无数据":"暂无更多";
-                    // Example: page 1 with zero cars shows no_data and the add button, and Page
-                    // drops to 0. Page 2 with zero cars shows a toast instead, which is the
-                    // violation message when isWeiZhang is set and the no-more text otherwise.
-                    // Page then drops back to 1, so the next load-more asks for page 2 again.
-                    if(mList.size()==0){
-                        add.setVisibility(View.VISIBLE);
-                        if(Page>1){
-                            if(isWeiZhang){
-                                ToastUtil.showShort(context,"暂无需要处理的违章");
-                            }else{
-                                ToastUtil.showShort(context,msg);
-                            }
-                        }else{
-                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                        }
-                        Page--;
-                    }else{
-                        dataList.addAll(mList);
-                    }
+                    dataList.clear();
+                    dataList.addAll(mList);
+                    updateContentViews(false);
                     // The adapter is rebuilt after every successful response, including empty
                     // ones.
                     rvSetAdapter();
@@ -239,16 +237,13 @@
             @Override
             public void onFault(String errorMsg) {
                 xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
                 LogUtils.print_e("获取爱车档案列表err",errorMsg);
 
                 ToastUtil.showShort(context,errorMsg);
 
-                // A transport failure hides the list and shows the network-error view in its
-                // place.
-                rv.setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-                findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+                // dataList is left untouched, so cars from an earlier load stay on screen and the
+                // network-error view only appears when there are none.
+                updateContentViews(true);
             }
         }));
 
@@ -308,7 +303,6 @@
         // Resume also fires when the user comes back from the add or detail screens, so the list
         // reflects those changes without a manual pull.
         if (isXrvOnResumeRefresh){
-            Page=1;
             getDataList();
         }
 
@@ -322,6 +316,10 @@
             case R.id.layout_title_return:
                 finish();
                 break;
+            case R.id.net_error:
+                // The error view stays up until a response decides what to show next.
+                getDataList();
+                break;
             case R.id.add:
                 intent=new Intent(context,CarChoiceOneActivity.class);
                 startActivity("选择品牌");
